A MaskPolygon made with the empty constructor has no vertices and no surfaces, and nothing can give it any later. Its vertices also cannot be swapped for a new outline. Callers need a way to replace a polygon's vertices and get matching surfaces, built with the polygon's own surface class.

The constructor that takes only the master Entity and a surface class builds an empty Polygon and an empty surfaces list. Its own comment says the shape has no edges "until vertices are given some other way", but no such way exists. The public API only returns the polygon and a copy of the surfaces. A caller could call setVertices on the returned Polygon. That would change the collision outline but leave the surfaces list stale or empty, so collidesWithCircle would miss edges and getParts would disagree with the shape. Replacing the outline therefore has to go through MaskPolygon itself, so both stay in step.

I am adding a public method that hands the new vertices to the existing polygon, clears the surfaces and rebuilds one surface per vertex. Each surface runs to the next vertex, and the last one closes back to the first. I reuse the polygon object rather than creating a new one, so the origin, scale and rotation set by setTransformations carry over. Surfaces are built the same way the vertex constructors build them: reflection on surfaceClass with the (float, float, float, float, Entity) constructor, falling back to a plain MaskSurface on any failure. The master comes from getMaster(). I compute the next vertex index inline instead of copying the two-branch if/else, which keeps the loop short. I do not refactor the constructors to share it, because that would touch far more than the feature needs. The empty constructor's comment is updated to point at the new method.

Edge cases: libGDX's Polygon.setVertices rejects arrays with fewer than 3 points by throwing IllegalArgumentException. I call it before clearing the surfaces, so a bad call leaves the mask as it was. Surface types and extra attributes set through the other constructors are lost on rebuild, and the javadoc says so. The method returns this, like offset does.

Example: new MaskPolygon(master, MaskSurface.class) has zero parts today, and collidesWithPoint is always false. After setVertices with {0,0, 10,0, 10,10}, getParts gives three surfaces: (0,0)-(10,0), (10,0)-(10,10) and (10,10)-(0,0). With the master at the origin, collidesWithPoint((8,2)) becomes true. A test should check the surface count and endpoints after rebuilding, and check that an array of 4 floats throws and leaves the old parts unchanged.

@@ -39,8 +39,8 @@
 	 * 					The class of the surfaces used for this MaskPolygon
 	 */
 	public MaskPolygon(Entity masterEntity, Class surfaceClass) {
-		// The surfaces list stays empty and is only filled by the vertex constructors, so this
-		// shape has no edges until vertices are given some other way.
+		// The surfaces list stays empty until vertices are given with setVertices, so this
+		// shape has no edges before then.
 		super(masterEntity);
 		this.surfaceClass = surfaceClass;
 		polygon = new Polygon();
@@ -332,6 +332,32 @@
 	public Polygon getPolygon() { return polygon; }
 	
 	/**
+	 * Replaces the vertices of this MaskPolygon and rebuilds its surfaces from them with this mask's surface class.
+	 * The old surfaces, with any surface types or attributes set on them, are discarded. Origin, scale and rotation are kept.
+	 * @param vertices
+	 * 					The flat float array of the new vertices, in sequential pairs
+	 * @return
+	 * 					This object
+	 */
+	public MaskPolygon setVertices(float[] vertices) {
+		// Rejects fewer than 3 points before the old surfaces are cleared.
+		polygon.setVertices(vertices);
+		surfaces.clear();
+		vertices = polygon.getVertices();
+		for (int i = 0; i < vertices.length; i+=2) {
+			// The last vertex closes the outline back to the first point.
+			int next = (i == vertices.length - 2) ? 0 : i + 2;
+			try {
+				surfaces.add((MaskSurface)surfaceClass.getConstructor(float.class, float.class, float.class, float.class, Entity.class).newInstance(vertices[i], vertices[i+1], vertices[next], vertices[next+1], getMaster()));
+			}
+			catch (Exception e) {
+				surfaces.add(new MaskSurface(vertices[i], vertices[i+1], vertices[next], vertices[next+1], getMaster()));
+			}
+		}
+		return this;
+	}
+	
+	/**
 	 * Applies the transformations for this MaskPolygon object to this object
 	 * @return
 	 * 					This object
